On the verification-code login page, the mobile number and the code are checked and sent exactly as typed or pasted. A code copied as "123 456", or entered with full-width digits, passes the length check and goes to the server in that form, while "123 45" also counts as six characters. Numbers pasted with spaces, dashes or a +86 or 0086 prefix get no help either.

Please accept these common spellings, and check and send the plain number and code. Codes that only reach six characters through separators should be refused, and input made of separators alone should count as empty. Keep the existing messages.

The login and captcha steps both take the strings the page hands them and put them straight into the request: setMobile(mobile), setCaptcha(captcha) and new VerifyRequest(mobile, "0"). The checks look at the same raw strings, with TextUtils.isEmpty, matcherMobile and a bare code.length() < 6. Nothing between the text field and the network tidies what people actually enter.

The code check shows the gap most clearly. A code copied as "123 456" has length 7, so the present comparison lets it through and the request carries the space. The user sees a valid code on the screen, and whatever the server makes of the inner space is out of this class's hands. I expect it is usually treated as a wrong code.

The same comparison is also too generous in the other direction. "123 45" has length 6, so code.length() < 6 is false and the check passes, although only five digits are there. With the separators taken out first, that string becomes "12345", has length 5, and gets the existing toast about fewer than six digits. "123 456" becomes "123456", has length 6, passes, and is sent as "123456".

Full-width digits are the other everyday case. Chinese input methods can produce them, and six of them have length 6, so they pass today and are sent in that form. Character.digit with radix 10 returns the numeric value for them just as for ASCII digits, so folding each recognised digit to its plain form needs no table of my own. Letters in a code are left alone, since these lines never insist that a code is numeric.

For the mobile number, a contact entry often reads "+86 138-0013-8000". Today that whole string goes to matcherMobile, which probably refuses it, though I would still check its pattern. Under the new lines the separators go first, giving "+8613800138000", then the prefix goes, and both the check and the request see "13800138000". The 0086 spelling is handled in the same way, and a full-width plus sign is folded to the ordinary one so that it can introduce the prefix too.

I drop a prefix only when exactly eleven characters remain after it. Without that condition a half-typed or wrong number could be cut into something different from what the user entered, and the check would then judge the wrong text. So "+86 138" becomes "+86138" and still reaches matcherMobile with its prefix. I leave out a bare 86, because without a plus or the leading zeros it is not clearly a country prefix, and guessing there seems worse than asking the user to correct it.

What counts as a separator deserves some care. Character.isWhitespace misses the non-breaking space, and Character.isSpaceChar misses tabs, so I ask both. Dashes come in several shapes, and the Unicode dash category covers the ASCII hyphen along with the longer ones. I also drop format characters, because numbers copied out of a contacts screen can be wrapped in invisible direction marks, and a user has no way of spotting or deleting something they cannot see.

The main design question is where the tidying belongs. The page calls verifyMobile and then verify with the same mobile, and verifyLogin followed by login with the same pair of strings. If only the checks tidied their input, a pasted number would be approved and then sent raw, which is worse than today. If only the requests did, the checks would go on refusing numbers that could have been sent. So every entry point that reads the strings has to apply the same rule.

One alternative is to have the checks return the cleaned text, or to store it in a field for the later request. The first breaks the boolean contract the page relies on, and the second makes login depend on an earlier call having been made with the same arguments. Small private helpers used by all four methods keep the signatures as they are and make each call correct by itself. Applying the rule to already clean text gives that text back, so doing it in both steps costs nothing that matters.

Another option is to filter characters in the input field. That would be a page concern, and a filter that caps the length could truncate a pasted number before its prefix is removed. Keeping the rule beside the checks and requests also means it can be tested without a view.

verifyLogin and verifyMobile currently contain the same two mobile checks with the same toasts. Adding the tidying to both copies would leave two places that must agree, so I let verifyLogin ask verifyMobile first. The order is still empty mobile, wrong mobile, empty code, short code, and the first failure still sets its message and returns false. The messages themselves do not change.

Input made only of separators now behaves differently, and I think properly. Six spaces in the code field pass both code checks today, because the string is not empty and its length is 6. They become an empty string and produce "请输入验证码". Spaces alone in the mobile field get past the empty check today and go on to matcherMobile; they will now give "请输入手机号码". A null stays null through the helpers, so TextUtils.isEmpty treats it as before and a request built from null still carries null.

For ordinary input nothing moves: "13800138000" with "123456" has no separator, no full-width character and no prefix, so the same strings are checked and sent. The one thing I would confirm is whether matcherMobile already accepts a +86 number. If it does, such numbers go to the server with the prefix today and would now go without it. That form is the one an ordinary typed number already uses, so I consider it the safer one to send.

Tests should pin both the checks and the captured requests. "+86 138-0013-8000" and "0086 13800138000" should pass verifyMobile and be sent as "13800138000", in the captcha request and in the login request alike. For the code, "123 456" and its full-width spelling should both be sent as "123456", while "123 45" must fail with the length toast. I would add the separators-only inputs for their empty-field toasts, and "+86 138" to show that a prefix is not removed from an incomplete number. Since the helpers are private, all of this goes through the public methods, which is also where a mismatch between checking and sending would show up.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of the verification-code login page and runs its network steps through the app's
- * use-case hub. A captcha request sends only the mobile number. A login sends mobile and captcha,
+ * use-case hub. Mobile numbers and codes are tidied before they are checked or sent: separators
+ * go, full-width digits become plain ones, and a mainland country prefix is dropped from the
+ * mobile. A captcha request sends only the mobile number. A login sends mobile and captcha,
  * stores the returned tokens as a User, then fetches the profile using a header built from token
  * type and token. Whether or not that fetch succeeds, it ends by setting loginStatus to 4 or 2,
  * depending on whether the account has an initial password. Validation reports through the toast
@@ -36,6 +38,16 @@
 public class VerifyCodeLoginViewModel extends PageViewModel {
 
     /**
+     * Digits in a mainland mobile number, not counting the country prefix.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Spellings of the mainland country prefix that may stand before a pasted mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
      * Last successful login response; navigateAfterLogin reads it to choose between status 4 and
      * status 2.
      */
@@ -67,8 +79,9 @@
         loginStatus.setValue(1);
 
         LoginRequest request = new LoginRequest();
-        request.setMobile(mobile);
-        request.setCaptcha(captcha);
+        // The same tidying as in verifyLogin, so the server gets exactly what was checked there.
+        request.setMobile(normalizeMobile(mobile));
+        request.setCaptcha(normalizeDigits(captcha));
 
 
         // call useCase to login
@@ -124,7 +137,8 @@
 
     public void verify(String mobile) {
 
-        VerifyRequest request = new VerifyRequest(mobile, "0");
+        // The same tidying as in verifyMobile, so the code goes to the number that was checked.
+        VerifyRequest request = new VerifyRequest(normalizeMobile(mobile), "0");
 
         App.getInstance().getUseCaseHub().execute(new UseCaseVerify.RequestValue(request),
                 new UseCase.UseCaseCallback<UseCaseVerify.ResponseValue>() {
@@ -196,54 +210,114 @@
     }
 
     /**
-     * Checks run in order and the first failure sets its toast and returns false. For example, a
-     * valid mobile with code "12345" fails the length check, while codes of 6 or more characters
-     * pass.
+     * Checks run in order, mobile first, and the first failure sets its toast and returns false.
+     * Separators in the code do not count: with a valid mobile, "12345" and "123 45" both fail the
+     * length check, while "123 456" and other codes with 6 or more characters left pass.
      */
     public boolean verifyLogin(String mobile, String code) {
 
-        if (TextUtils.isEmpty(mobile)) {
+        if (!verifyMobile(mobile)) {
+            return false;
+        }
+
+        String plainCode = normalizeDigits(code);
+
+        if (TextUtils.isEmpty(plainCode)) {
+            toast.setValue("请输入验证码");
+            return false;
+        }
+
+        if (plainCode.length() < 6) {
+            toast.setValue("验证码位数少于6");
+            return false;
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Checks the tidied mobile alone. Used before a captcha request and as the first step of
+     * verifyLogin.
+     */
+    public boolean verifyMobile(String mobile) {
+
+        String plainMobile = normalizeMobile(mobile);
+
+        if (TextUtils.isEmpty(plainMobile)) {
             toast.setValue("请输入手机号码");
             return false;
         }
 
-        if (!StringUtils.matcherMobile(mobile)) {
+        if (!StringUtils.matcherMobile(plainMobile)) {
             toast.setValue("请输入正确的手机号码");
             return false;
         }
 
-        if (TextUtils.isEmpty(code)) {
-            toast.setValue("请输入验证码");
-            return false;
-        }
-
-        if (code.length() < 6) {
-            toast.setValue("验证码位数少于6");
-            return false;
-        }
 
         return true;
 
     }
 
     /**
-     * Same mobile checks as verifyLogin but without the code, used before a captcha request.
-     */
-    public boolean verifyMobile(String mobile) {
-
-        if (TextUtils.isEmpty(mobile)) {
-            toast.setValue("请输入手机号码");
-            return false;
-        }
-
-        if (!StringUtils.matcherMobile(mobile)) {
-            toast.setValue("请输入正确的手机号码");
-            return false;
-        }
-
-
-        return true;
-
+     * Turns a typed or pasted mobile number into the form that is checked and sent. For example,
+     * "+86 138-0013-8000" gives "13800138000". Null stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+
+        String plain = normalizeDigits(mobile);
+        if (plain == null) {
+            return null;
+        }
+
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Only a complete number loses its prefix; anything else is left for the mobile check
+            // to judge as it was entered.
+            if (plain.startsWith(prefix) && plain.length() == prefix.length() + MOBILE_LENGTH) {
+                return plain.substring(prefix.length());
+            }
+        }
+
+        return plain;
+    }
+
+    /**
+     * Drops separators and turns full-width digits, and the full-width plus sign, into plain ones.
+     * Other characters are kept. Null stays null.
+     */
+    private static String normalizeDigits(String input) {
+
+        if (input == null) {
+            return null;
+        }
+
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == '\uFF0B') {
+                plain.append('+');
+            } else {
+                plain.append(c);
+            }
+        }
+
+        return plain.toString();
+    }
+
+    /**
+     * True for spaces, dashes and the invisible format marks that can come along with copied text.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     /**
